Building a reserve response takes several void setter calls today. Callers must remember to fill the transaction part and leave the next step unset for a finished reservation, or do the reverse when more input is needed. Reading a response means null-checking fields by hand to learn which of the two cases it is.

I want one call that builds each outcome, and a clear way to ask a response which outcome it holds. The JSON body, the schema example and the existing getters and setters must stay exactly as they are.

The class is a plain data holder. It extends ApiResponse and adds three fields: integrationNextStep, which is @Nullable and hidden from the schema; pinCodeTransactionPart; and tempLayout, which is also hidden. Each field has a getter and a void setter. The schema example describes one shape only. It is a successful reservation with error code 0, a filled pinCodeTransactionPart, and integrationNextStep set to null. The description on integrationNextStep says the integration product must follow that instruction to collect more information. So the response really has two meanings: the PIN code is reserved, or another step is needed first.

Nothing in the class states that. Code that builds a successful reservation has to construct the object, call setPinCodeTransactionPart, and know that it should not call setIntegrationNextStep. Code that asks for more input has to do the opposite. Code that reads the response has to compare getIntegrationNextStep() or getPinCodeTransactionPart() with null, and every reader has to decide on its own which check counts. The two outcomes are the whole job of this response, so I think the class itself should name them.

I will add two static factories. reserved(PinCodeTransactionPart) returns a new instance with only the transaction part set. pendingNextStep(IntegrationNextStep_V_1_3_1) returns a new instance with only the next step set. I will also add two instance queries. requiresIntegrationNextStep() is true when integrationNextStep is not null. hasPinCodeTransactionPart() is true when pinCodeTransactionPart is not null. Both factories go through the existing setters, so a setter that later gains behaviour still applies to them. They use the implicit no-argument constructor, which the class already relies on because it declares no constructor.

The file suggests two other routes. One is to turn the void setters into fluent setters that return this. That changes the signature of public methods that other code and the deserializer probably depend on, so I leave the setters alone. The other is a constructor that takes both fields. Adding it would remove the implicit no-argument constructor unless I also declare one. It would also let callers pass both a transaction part and a next step, which is the ambiguity I want to remove. Two named factories keep the outcomes apart and leave the existing surface unchanged.

Serialization needs care. The queries must not turn into JSON properties, because that would change the wire body and the generated schema. Bean-style serializers, which are probably what renders this class, only treat get and is prefixes as properties. That is why I name the queries requiresIntegrationNextStep and hasPinCodeTransactionPart and do not use something like isReserved. Static methods are never treated as properties. The body keeps exactly the error, pinCodeTransactionPart, integrationNextStep and tempLayout entries it has today, and the two hidden fields stay hidden.

Edge cases. The factories do not touch the inherited error part or tempLayout. A response from reserved() has whatever error state a fresh ApiResponse has, and the caller still sets a TempLayout through setTempLayout if it needs one. Whether a fresh ApiResponse reports code 0 still has to be checked in the base class. Passing null to reserved() gives an instance with no transaction part, so hasPinCodeTransactionPart() returns false. I do not add a guard here, because the setter accepts null today and the factory should behave the same way. The queries only read the fields and are independent of each other. A response assembled by hand with both fields set answers true to both, which reports honestly what it holds.

Two examples. Take a part with amount 20 and reference number "167945925513981". Today a caller writes a constructor call and a setter call, and a reader checks getIntegrationNextStep() == null itself. After the change, reserved(part) gives the same object. On it, requiresIntegrationNextStep() is false, hasPinCodeTransactionPart() is true, and the amount, reference number and null next step match the class example. In the other case, pendingNextStep(step) gives an instance where requiresIntegrationNextStep() is true, hasPinCodeTransactionPart() is false, and getPinCodeTransactionPart() returns null.

Comments need updating as well. The header comment says the class uses void setters. That remains true, but it should also mention the factories and queries. The class Javadoc about the example should say that the example is the shape reserved() produces and that pendingNextStep() produces the other shape. No usages of this class turned up by name, so no caller has to change. Every existing getter and setter keeps its signature and behaviour.

A test should check several things. reserved(part) returns the same part from getPinCodeTransactionPart() and null from getIntegrationNextStep(). pendingNextStep(step) returns the reverse. Each factory's query results are as described above. reserved(null) reports no transaction part. A serialized reserved() response has exactly the same set of top-level keys as an instance filled through the setters, with no extra property coming from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Reservation response that pairs IntegrationNextStep_V_1_3_1 with the PIN code transaction part
- * and a TempLayout, using void setters. The class-level schema example shows a successful
+ * and a TempLayout, using void setters. Static factories build the two reservation outcomes (a
+ * reserved PIN code, or a pending integration step) and query methods tell them apart without
+ * null checks at the call site. The class-level schema example shows a successful
  * reservation: error code 0, a transaction part with amount, loyalty points, reference number and
  * a pin code part with index and serial, and integrationNextStep set to null. The next step and
  * the layout are hidden from the schema, and the example shows no tempLayout.
@@ -20,6 +22,9 @@
  * The example is one Java string built from concatenated pieces with escaped quotes and newlines.
  * Any edit must keep the joined text valid JSON, because it is shown to API readers as a sample
  * body.
+ * <p>
+ * The example is the shape produced by {@link #reserved(PinCodeTransactionPart)}; a response built by
+ * {@link #pendingNextStep(IntegrationNextStep_V_1_3_1)} carries a next step instead of a transaction part.
  */
 @Schema(example = "{\n" +
         "    \"error\": {\n" +
@@ -51,6 +56,31 @@
             description = "For temp MPOS Layout")
     private TempLayout tempLayout;
 
+    /**
+     * Creates a response for a reservation that completed without any further integration step.
+     *
+     * @param pinCodeTransactionPart the reserved PIN code transaction part
+     * @return a response carrying the transaction part and no next step
+     */
+    public static ReservePinCodeResponse_V_1_3_1 reserved(PinCodeTransactionPart pinCodeTransactionPart) {
+        ReservePinCodeResponse_V_1_3_1 response = new ReservePinCodeResponse_V_1_3_1();
+        response.setPinCodeTransactionPart(pinCodeTransactionPart);
+        return response;
+    }
+
+    /**
+     * Creates a response telling the integration product to collect additional information
+     * before the PIN code can be reserved.
+     *
+     * @param integrationNextStep the instruction the integration product has to follow
+     * @return a response carrying the next step and no transaction part
+     */
+    public static ReservePinCodeResponse_V_1_3_1 pendingNextStep(IntegrationNextStep_V_1_3_1 integrationNextStep) {
+        ReservePinCodeResponse_V_1_3_1 response = new ReservePinCodeResponse_V_1_3_1();
+        response.setIntegrationNextStep(integrationNextStep);
+        return response;
+    }
+
     public IntegrationNextStep_V_1_3_1 getIntegrationNextStep() {
         return integrationNextStep;
     }
@@ -61,6 +91,13 @@
 
     public TempLayout getTempLayout() {
         return tempLayout;
+    }
+
+    /**
+     * @return true when the integration product has to follow a next step before reserving
+     */
+    public boolean requiresIntegrationNextStep() {
+        return integrationNextStep != null;
     }
 
     public void setIntegrationNextStep(IntegrationNextStep_V_1_3_1 integrationNextStep) {
@@ -74,4 +111,11 @@
     public void setTempLayout(TempLayout tempLayout) {
         this.tempLayout = tempLayout;
     }
+
+    /**
+     * @return true when the response carries a reserved PIN code transaction part
+     */
+    public boolean hasPinCodeTransactionPart() {
+        return pinCodeTransactionPart != null;
+    }
 }
